The editor factory looks up animator editors by exact class only. Any subclass of a built-in animator, even an anonymous one, therefore gets no editor. The animation editor panel then calls methods on that missing editor and fails. A subclass is still a valid instance of its parent animator, so it should be editable with the parent's controls. When a type has no editor of its own, the factory should use the editor registered for its nearest ancestor. Types registered directly must keep their own editor, and completely unknown types should still yield nothing.

Today `Factory.getControl` is a plain `typeMap.get(type)` followed by an unchecked cast to `AnimatorEdit<Animator>`. The map is keyed by the concrete classes put into it in `createMap`, such as `Rotation.class` and `Move.class`. The comment above `getControl` already admits the consequence: a subclass that is not itself registered yields null. The animation editor panel passes `animator.getClass()` straight into `getControl` and then calls `control.fillControls(this, animator, 1)` and `control.getPainterAdapter()` on the result. So an animator whose runtime class merely extends a registered one causes a NullPointerException in the panel rather than showing any controls.

The gap is in how the type is resolved, not in the editors. A subclass of `Rotation` is a `Rotation`. The shared `RotationEditor`, declared for `T = Rotation`, can legitimately receive it, and the unchecked cast in `getControl` stays as sound as it is now. It will not show any extra properties the subclass adds, but that is clearly better than no editor at all.

I want the lookup to walk the class hierarchy. It starts at the given type and checks each superclass in turn until it finds one with a registered editor, or until `getSuperclass()` returns null. Putting this in a small package-level helper next to `createMap` keeps `getControl` a one-line delegation with its cast, and it keeps the public signature untouched. The helper takes `Class<?>` because the walk passes through superclasses whose static type is no longer `Class<? extends Animator>`. `typeMap.get` accepts any object, so no further casting is needed inside the loop.

One alternative is registering every subclass explicitly in `createMap`. That only works for classes known to this file. Anonymous or third-party subclasses would still fall through. Another option is `isAssignableFrom` over all map keys, but a plain `HashMap` has no stable iteration order. If two registered classes were related, a scan could pick the more general one. Walking upward from the concrete type always hits the most specific registration first, so a direct registration still wins over anything found on a superclass.

The edge cases behave predictably. A registered class resolves on the first iteration, exactly as before. A `null` type skips the loop and returns null, which matches `HashMap.get(null)` on this map today. A class with no registered ancestor walks up to `Object`, finds nothing, and returns null, so callers handling an unknown type see the same result as now. I am only walking superclasses, not interfaces. `Animator` is probably a class or abstract class that the registered types extend, and the map holds no interface keys anyway.

Two examples. Passing `Rotation.class` returns the `RotationEditor` instance both now and afterwards. Passing the class of `new Rotation() { ... }` (an anonymous subclass) returns null now, so the panel crashes on `fillControls`. Afterwards the first loop step misses and the second step hits `Rotation.class`, returning that same `RotationEditor` instance.

Some comments become false and need mending. The header comment says Factory "looks editors up by exact class". The comment on `typeMap` says each editor is shared by every animator "of that type"; it is now also shared with unregistered subclasses, which matters because editor state held in fields is overwritten by whichever animator was filled last. The javadoc on `getControl` must describe the fallback instead of the null result for subclasses.

A test should pin down that every class put in `createMap` still maps to its own editor instance. It should check that an anonymous subclass of a registered animator gets the parent's instance, and that a type with no registered ancestor, along with `null`, still yields null. Nothing else about registration, the map contents or the editors changes.

@@ -2,7 +2,8 @@
  * Contract for editors that build Swing controls for one animator type, plus a registry that maps
  * animator classes to editors. fillControls fills rows of an AnimationEditorPanel starting at a
  * given row and returns the next free row, so subclasses can chain through super calls. Factory
- * builds its map once when the class is initialized and looks editors up by exact class.
+ * builds its map once when the class is initialized and looks editors up by class, falling back
+ * to the editor of the nearest registered superclass when a class has none of its own.
  */
 package de.lanmelix.android.wallpaperEngine.editor.animator;
 
@@ -36,8 +37,9 @@
 	
 	public static final class Factory {
 		/**
-		 * Each registered editor is one instance shared by every animator of that type, so state
-		 * an editor keeps in fields is overwritten by the next fillControls call.
+		 * Each registered editor is one instance shared by every animator of that type and of any
+		 * unregistered subclass of it, so state an editor keeps in fields is overwritten by the
+		 * next fillControls call.
 		 */
 		static Map<Class<? extends Animator>, AnimatorEdit<? extends Animator>> typeMap = createMap();
 		
@@ -60,11 +62,28 @@
 		}
 		
 		/**
-		 * The lookup uses the exact class, so a subclass that is not registered itself yields
-		 * null; the unchecked cast lets callers pass any Animator.
+		 * Walks from type up through its superclasses and returns the editor registered for the
+		 * first class that has one, or null if none of them is registered. A direct registration
+		 * always wins over one found on a superclass.
+		 */
+		static AnimatorEdit<? extends Animator> findEditor(Class<?> type) {
+			for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+				AnimatorEdit<? extends Animator> edit = typeMap.get(current);
+				if (edit != null) {
+					return edit;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the editor registered for type, or for its nearest registered superclass when
+		 * type itself is not registered, so subclasses of the built-in animators can still be
+		 * edited through the controls of their parent type. Yields null only if neither type nor
+		 * any of its superclasses is registered; the unchecked cast lets callers pass any Animator.
 		 */
 		public static AnimatorEdit<Animator> getControl(Class<? extends Animator> type) {
-			return (AnimatorEdit<Animator>)typeMap.get(type);
+			return (AnimatorEdit<Animator>)findEditor(type);
 		}
 	}
 }
